A walkthrough step built with its step id and tab title the wrong way round is accepted silently and ends up mislabelled. Building such a step should fail immediately with a message showing the bad id, while steps with proper step_bus_info_tabs_ ids keep working.

The WalkthroughTab constructor takes tabId, stepTitleRes, tabTitle and descriptionRes and copies them straight into the fields. Two of those are strings sitting in an order that differs from the field order, and the constructor's own comment admits that swapping them mislabels a step without any compile error. Nothing at run time catches it either, so the mistake would only surface wherever the id or the title is later used.

The two strings can be told apart by shape. A step id looks like step_bus_info_tabs_reviews, whereas a tab title is a display name. Checking the leading step_bus_info_tabs_ in the base constructor covers every subclass at once, since they all have to go through it. Reordering the parameters would not help, because two adjacent or separated strings can still be exchanged, and it would disturb anyone already calling the constructor. Wrapping the id in its own type would change the public tabId field, which is too much for this problem.

Take a step meant to have the id step_bus_info_tabs_reviews and the title Reviews, with the two exchanged. Today tabId becomes Reviews, tabTitle becomes step_bus_info_tabs_reviews, and construction succeeds. With the check, construction throws an IllegalArgumentException reading "Step id must start with step_bus_info_tabs_: Reviews". In the right order the id passes and the four fields are assigned as they are now. An empty id is rejected the same way, and a null id, which is stored today, now fails with a NullPointerException; neither is a usable step id.

The two resource ids are plain ints with nothing to distinguish them, so exchanging those still goes unnoticed, and the comment has to keep saying so. If a shared instance is ever declared wrongly, the exception will arise during class initialisation, which is suitably loud. Any step created elsewhere probably follows the same id form, but that still has to be checked. A test should pin down that exchanged strings throw, that the message carries the offending value, and that a correctly ordered step keeps its id and title.

@@ -16,7 +16,12 @@
     public final int stepTitleRes;
     public final int descriptionRes;
     /**
-     * Step identifier such as step_bus_info_tabs_reviews. It is distinct from the tab title below.
+     * Start of every step identifier. No tab title begins this way, so it tells the two apart.
+     */
+    private static final String STEP_ID_PREFIX = "step_bus_info_tabs_";
+    /**
+     * Step identifier such as step_bus_info_tabs_reviews, always starting with STEP_ID_PREFIX. It
+     * is distinct from the tab title below.
      */
     public final String tabId;
     /**
@@ -165,10 +170,16 @@
 
     /**
      * Parameter order is tabId, stepTitleRes, tabTitle, descriptionRes, which differs from field
-     * order. Every instance above passes its arguments in this parameter order, so swapping the
-     * two ints or the two strings would mislabel a step without any compile error.
+     * order. Every instance above passes its arguments in this parameter order. Swapping the two
+     * strings is rejected here, because a tab title lacks the step id prefix. Swapping the two ints
+     * would still mislabel a step without any error.
+     *
+     * @throws IllegalArgumentException if tabId does not start with STEP_ID_PREFIX
      */
     public WalkthroughTab(String tabId, int stepTitleRes, String tabTitle, int descriptionRes) {
+        if (!tabId.startsWith(STEP_ID_PREFIX)) {
+            throw new IllegalArgumentException("Step id must start with " + STEP_ID_PREFIX + ": " + tabId);
+        }
         this.stepTitleRes = stepTitleRes;
         this.descriptionRes = descriptionRes;
         this.tabId = tabId;
